The project cards crash the whole screen when a record carries a color the platform cannot parse. Each card's top and bottom bands are tinted straight from the stored color string. A missing value, a blank one, a value with stray spaces or a plain hex value without the leading '#' makes binding throw. A card with an odd color should still show, in a neutral tint, and a bare hex value should be read as meant. Callers that want a different neutral tint should be able to choose it, and valid colors must look exactly as they do now.

Right now onBindViewHolder passes developers.getColor() straight into Color.parseColor twice, once for holder.top and once for holder.bottom. The comment above those calls already warns that parseColor throws IllegalArgumentException for anything it does not recognise, but nothing handles it. The exception comes out of onBindViewHolder, so one bad record takes down the RecyclerView and the fragment that hosts it, not just its own card. The about screen fills this adapter from three sources: two database queries and a separately built social list. A malformed color in any of them is enough to break the screen.

Several realistic inputs fail. A null color fails, because parseColor reads the first character of the string and gets a NullPointerException, which is a different exception but just as fatal. An empty string fails too. So does a value with stray whitespace, such as " #FF5722": it does not start with '#', so parseColor treats it as a color name, finds none and throws. A bare hex value like "FF5722" fails for the same reason. The short CSS form "#FFF" also throws, because parseColor only accepts the six- and eight-digit forms after '#'.

I want binding to always yield a color. The string is tolerated where its meaning is clear, and a fallback tint is used where it is not. I will put the tolerance into one private method, resolveColor. It takes the raw string and returns a color int. Both bands then share a single resolved value instead of parsing the same string twice. That also fixes the small awkwardness of doing the same parse twice per bind.

resolveColor returns the fallback for null. Otherwise it trims the string and returns the fallback if nothing is left. If the trimmed text is exactly six or eight hex digits with no '#', it adds the '#'. This is the only rewrite I allow, because there is only one sensible reading of such a value. Finally it calls Color.parseColor inside a try and returns the fallback on IllegalArgumentException. I checked whether adding '#' could hijack a color name. None of the names parseColor knows are made only of the letters a to f, so a name never matches the six- or eight-hex pattern and names keep working. I do not try to expand "#FFF" to "#FFFFFF". That would invent a format the stored data probably does not use, so those values simply take the fallback.

There are a few alternatives. I could catch the exception right in onBindViewHolder around the two existing calls. That would leave null and whitespace handling inline, and it would put the decision about what counts as a usable color in the middle of view wiring. I could also hide the band when the color is bad. But the bands are part of the card's look, and an empty gap reads worse than a neutral tint. A fixed fallback with no way to change it would also work. However, the cards sit in an about screen whose palette is set elsewhere, so a caller may want a tint that matches. That is why I expose the fallback color.

For the option I add a second constructor, ProjectAdapter(int px, int fallbackColor), and a setter, setFallbackColor. The one-argument constructor chains to the new one with DEFAULT_FALLBACK_COLOR, which is Color.GRAY, so new ProjectAdapter(widthPx) still compiles and behaves the same for every valid color. The setter calls notifyDataSetChanged, like addDataset, so cards that are already bound pick up the new tint. The px handling, the ViewHolder sizing, the Picasso load and the click intent all stay as they are. The fallback only affects the two band backgrounds.

Two examples under the present lines. A record whose color is "#FF5722" gives 0xFFFF5722 on both bands. A record whose color is "FF5722" throws IllegalArgumentException from the first parseColor call, and the list never draws. Under the new lines, "#FF5722" still resolves to 0xFFFF5722, because it passes through parseColor untouched. "FF5722" matches the bare-hex pattern, becomes "#FF5722" and resolves to the same 0xFFFF5722. A null color or "not-a-color" gives Color.GRAY with the default constructor. It gives whatever the caller passed if they used the two-argument constructor or the setter.

Eight-digit values keep their alpha. "80FF5722" becomes "#80FF5722" and resolves to a half-transparent orange, just as "#80FF5722" already does today. A value that is all whitespace trims to empty and takes the fallback without reaching parseColor. The hex check uses String.matches with a small pattern held in a constant. It runs once per bind, which is negligible next to the Picasso request made in the same method.

I also have to correct the comments. The comment above the color lines says that parseColor throws. After the change that is still true of parseColor itself, but it no longer describes what happens to a card. I will replace it with a note that malformed or missing colors fall back instead of throwing. The header comment of the class lists the adapter's behaviour, so it should mention the fallback, its default and the acceptance of bare hex values. The comments in the ViewHolder about height and text size are unaffected.

A test should pin the resolution rules on their own. It should check that "#FF5722", " #FF5722 " and "FF5722" all give 0xFFFF5722, and that "80FF5722" keeps alpha 0x80. It should check that null, "", "   ", "#FFF" and "not-a-color" give the fallback, and that a name such as "red" still gives Color.RED. A second case should build the adapter with a custom fallback, bind a record with a bad color, and assert that both band backgrounds carry that custom color. It should then call setFallbackColor and confirm the rebound card changes.

Callers see few differences. Valid colors render identically. Invalid or missing colors now render as gray instead of crashing, and bare hex values now render in their intended color instead of crashing. The only new public surface is the two-argument constructor and setFallbackColor, and addDataset keeps its appending behaviour.

@@ -2,7 +2,9 @@
  * Fills a grid of project cards from Developers records, each showing a name, a Picasso-loaded
  * image, and top and bottom bands tinted with the record's color. Tapping a card opens its app
  * link through an ACTION_VIEW intent. The px value passed to the constructor sizes every card and
- * its text, and addDataset appends records rather than replacing them.
+ * its text, and addDataset appends records rather than replacing them. A color that is missing,
+ * blank or unparseable tints both bands with a fallback color (gray unless the caller picks
+ * another), and a bare six- or eight-digit hex value without the leading '#' is accepted.
  */
 package ua.galraro.fastfood.ui.adapters;
 
@@ -31,11 +33,27 @@
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.VHItem> {
 
+    // Tint used for the bands when a record's color cannot be resolved.
+    private static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+    // Six or eight hex digits with no leading '#', which Color.parseColor would reject.
+    private static final String HEX_WITHOUT_HASH = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     private List<Developers> mDataset = new ArrayList<>();
     private int px;
+    private int fallbackColor;
 
     public ProjectAdapter(int px) {
+        this(px, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public ProjectAdapter(int px, int fallbackColor) {
         this.px = px;
+        this.fallbackColor = fallbackColor;
+    }
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     public void addDataset(List<Developers> mDataset) {
@@ -57,10 +75,10 @@
                 .load(developers.getAppImages())
                 .error(R.drawable.nointernet)
                 .into(holder.image);
-        // Color.parseColor throws IllegalArgumentException when the stored color string is not in
-        // a format it recognises, such as #RRGGBB.
-        holder.top.setBackgroundColor(Color.parseColor(developers.getColor()));
-        holder.bottom.setBackgroundColor(Color.parseColor(developers.getColor()));
+        // A missing or malformed color string falls back to fallbackColor instead of throwing.
+        int color = resolveColor(developers.getColor());
+        holder.top.setBackgroundColor(color);
+        holder.bottom.setBackgroundColor(color);
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(developers.getAppLink()));
@@ -100,4 +118,22 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px/scaledDensity;
     }
+
+    private int resolveColor(String value) {
+        if (value == null) {
+            return fallbackColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        if (trimmed.matches(HEX_WITHOUT_HASH)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
